A page of the list only works if its getters have been called in advance. Calling loadData or loadMore before getPageStatus silently sends no request. A filter passed to putPageFilterName before getPageFilterName is thrown away, and items that arrive before getPageData has been called are lost even though the status reports success. Make every function work for any index in any order, so that requests go out, and filters, lists and page numbers are always kept for whoever observes later. Pages that already call the getters first must behave exactly as they do now.

The state of one page is spread over five hash maps: pageDataMap, pageStatusMap, pageNoMap, pageFilterNameMap and pageFilterDataMap. Three of them hold LiveData, and an entry in those three appears only when the matching getter runs for that index. In loadData, loadMore and putPageFilterName, every write to these LiveData goes through a safe call such as pageStatusMap[index]?.also, so a missing entry means that the write is skipped without any sign.

The header comment turns this into a rule for callers: getPageStatus, getPageData and getPageFilterName must all be called before loading. Nothing enforces the rule. A getter looks like a harmless read, so a maintainer who moves an observe call below a loadData call has no reason to expect that the request disappears. I want the rule to go away rather than to be documented better.

The three LiveData maps fail in different ways, which makes the problem worse. A missing status entry stops loadData and loadMore completely. A missing filter name entry makes putPageFilterName do nothing, and the request then carries null as type3Id. A missing data entry lets the request run and succeed, but the list from the response has nowhere to go.

The third case is the most misleading one. Suppose getPageStatus(0) has been called and getPageData(0) has not, and loadData(0, ZLKTYPE.HBB, "a") brings back two items. Today the page number becomes 1 and the status becomes SUCCEED_FIRST_LOAD, but the pageDataMap[0]?.also block is skipped. A later getPageData(0) creates a fresh LiveData that holds null. With the new lines the two items are stored in page.data, and the later getPageData(0) returns the LiveData that holds them.

loadMore has the same flaw with a further consequence. If there is no data entry, the append is skipped, yet a non-empty response still advances the counter through putPageNo. The following loadMore asks for the page after that, so the skipped items are never requested again until the page is reloaded from the start. The list and the counter belong together, and separate maps allow one to exist without the other.

The filter case gives a second example. Take putPageFilterName(1, bean) with a code of "7", called when only getPageStatus(1) has run. Today the bean is dropped, and loadData(1, ZLKTYPE.SCB, "a") passes null as type3Id. With the new lines the bean is stored in page.filterName, and the same loadData passes "7". The user's choice therefore reaches the repository whether or not anything observes the name yet.

All of this has one cause, so I solve it in one place. A small private class, PageState, holds the three LiveData, the filter options and the page number of one page. A single map goes from index to PageState, and pageOf looks up the entry or creates it with getOrPut. Because the LiveData are created together with the PageState, no state remains in which one of them is missing, and the safe calls on the maps have no purpose any more.

The code itself suggests a smaller alternative. changeItemStar already calls getPageData first just to make sure that the entry exists, and then casts the result to MutableLiveData. I could repeat that trick in loadData, loadMore and putPageFilterName. That would spread casts through the class, and the next function someone writes could forget the call again. With PageState the mutable type is known inside the class, so even the existing cast can go.

The public functions keep their names, parameters and return types. The getters still return LiveData, and repeated calls for the same index still return the same instance, because the PageState stays in the map. Initial values also stay as they are: null for the list, the status and the filter name, null for the filter options until putPageFilterData is called, and 1 for the page number. ZLKPageListFragment is built on this view model and needs no change for its declaration to compile.

While I am in loadData and loadMore, I read the filter code once before the when instead of once per branch. The read stays after the assignment of the loading status, as it is today, so an observer that changes the filter in response to that status is still respected. In loadMore the requested page number is computed in the same spot, as page.pageNo + 1. I keep the three repository calls separate, because each goes to a different function and loadData deliberately passes no pageNo.

The counter must keep its present meaning. loadData sets it to 1 on success, and loadMore increases it only when items come back. In the success handler I increment page.pageNo rather than store the number computed for the request, because the present code also reads the counter at that moment. Whether an older request for the same index is cancelled probably depends on the key given to newSingleObserver, and I leave that question alone.

Some edge cases should stay untouched. changeItemStar on a page without a list still changes nothing, because lv.value is null there. A null type, or one other than HBB, SCB and ZT, still sends no request, although the status has already been set to a loading value. That may deserve its own decision, but it is not about call order. loadMore before any loadData still asks for page 2, because the stored number starts at 1.

One difference is intended and worth checking in callers: a loadData call that used to be ignored because the status had not been fetched now sends a request. The successful response also records its third-level type as the filter name, even if nobody has asked for the name yet, so a later loadMore uses that code. If some caller relies on the early call being dropped, it would now load once more than before. I think that is unlikely, since the dropped call looks like a mistake from the caller's side.

Tests should use a fake repository that records its arguments and lets the test answer each request. One test calls loadData without any getter and expects a request, and after the answer it expects the list, the filter name and the status from the getters. A second one sets the filter first and checks type3Id. A third runs loadMore after loadData without getPageData, and expects page 2 to be requested and both lists to be joined. A last one calls all getters first and pins today's sequence of values.

@@ -1,9 +1,8 @@
 /*
  * Keeps list state for several pages, keyed by an integer index: the item list, load status, page
- * number, selected filter and filter options each live in their own map. The getters create and
- * store a LiveData for an index on first call. loadData, loadMore and putPageFilterName only write
- * to LiveData that already exist, so a page must call getPageStatus, getPageData and
- * getPageFilterName before loading. loadData fetches the first page and resets the page counter,
+ * number, selected filter and filter options of a page live together in one PageState. It is
+ * created the first time any function is called for the index, so a page may be loaded, filtered
+ * and observed in any order. loadData fetches the first page and resets the page counter,
  * while loadMore fetches the next page and appends it.
  */
 package com.garvaria.activities.zlk.list
@@ -21,24 +20,33 @@
 
 class ZLKPageListViewModel(dataRepository: DataRepository) :BaseViewModel(dataRepository) {
     /**
-     * Each map is keyed by page index; entries are added lazily and never removed here.
+     * Everything that is kept for one page. The LiveData exist from the start, so a result is
+     * stored even when nothing observes the page yet.
      */
-    private val pageDataMap = hashMapOf<Int, MutableLiveData<List<ZLKListItemBean>?>>()
-    private val pageStatusMap = hashMapOf<Int, MutableLiveData<StatusWithThrowableBean<LoadDataStatus>>>()
+    private class PageState{
+        val data=MutableLiveData<List<ZLKListItemBean>?>(null)
+        val status=MutableLiveData<StatusWithThrowableBean<LoadDataStatus>>(null)
+        val filterName=MutableLiveData<CodeName>(null)
+        /**
+         * Null until putPageFilterData has been called for the page.
+         */
+        var filterData:List<CodeName>?=null
+        /**
+         * Last page number loaded; stays 1 until loadMore brings items.
+         */
+        var pageNo=1
+    }
+
     /**
-     * Last page number loaded per index, read through getPageNo, which treats a missing entry as
-     * 1.
+     * Keyed by page index; entries are added by pageOf and never removed here.
      */
-    private val pageNoMap=hashMapOf<Int,Int>()
-    private val pageFilterNameMap=hashMapOf<Int,MutableLiveData<CodeName>>()
-    private val pageFilterDataMap=hashMapOf<Int,List<CodeName>>()
+    private val pages=hashMapOf<Int,PageState>()
 
 
     fun changeItemStar(index: Int,star:Boolean,libId:String){
-        // Calling getPageData first makes sure the LiveData exists, so the cast targets the stored
-        // MutableLiveData; if its value is still null, nothing changes.
-        val lv = getPageData(index) as MutableLiveData<List<ZLKListItemBean>?>
-        getPageData(index).value?.also {
+        // If no list has been loaded yet, nothing changes.
+        val lv=pageOf(index).data
+        lv.value?.also {
             // A new list is built and assigned, so observers receive a new list instance rather
             // than an in-place change.
             val list=it.toMutableList()
@@ -55,50 +63,41 @@
     }
 
     fun getPageData(index: Int):LiveData<List<ZLKListItemBean>?>{
-        return pageDataMap[index]?:MutableLiveData<List<ZLKListItemBean>?>(null).also { pageDataMap[index]=it }
+        return pageOf(index).data
     }
 
 
     fun putPageFilterName(index: Int,bean: CodeName){
-        // Does nothing unless getPageFilterName has already created the LiveData for this index.
-        pageFilterNameMap.get(index)?.also {
-            it.value=bean
-        }
+        pageOf(index).filterName.value=bean
     }
     fun getPageFilterName(index: Int):LiveData<CodeName>{
-        return pageFilterNameMap[index]?:MutableLiveData<CodeName>(null).also { pageFilterNameMap[index]=it }
+        return pageOf(index).filterName
     }
 
     fun putPageFilterData(index: Int,list: List<CodeName>){
-        pageFilterDataMap[index]=list
+        pageOf(index).filterData=list
     }
 
     /**
      * Null until putPageFilterData has been called for the index.
      */
-    fun getPageFilterData(index: Int):List<CodeName>? =pageFilterDataMap[index]
+    fun getPageFilterData(index: Int):List<CodeName>? =pageOf(index).filterData
 
     fun getPageStatus(index: Int): LiveData<StatusWithThrowableBean<LoadDataStatus>>{
-        return pageStatusMap[index]?:MutableLiveData<StatusWithThrowableBean<LoadDataStatus>>(null).also { pageStatusMap[index]=it }
+        return pageOf(index).status
     }
 
 
     fun loadData(index: Int,type: ZLKTYPE?,id:String,refresh: Boolean=false){
-        // Nothing happens unless getPageStatus(index) was called earlier, because only an existing
-        // status LiveData is used.
-        pageStatusMap[index]?.also{ statusLV ->
-            var filterId:String?=null
+        pageOf(index).also{ page ->
+            val statusLV=page.status
             statusLV.value=if (refresh)StatusWithThrowableBean(LoadDataStatus.REFRESH) else  StatusWithThrowableBean(LoadDataStatus.FIRST_LOAD)
             val observer=newSingleObserver<ZLKListDataBean>("ZLKListDataBean$index",{ bean ->
-                putPageNo(index,1)
+                page.pageNo=1
                 // The filter name is replaced by the third-level type the response reports, which
                 // may differ from the code that was sent.
-                pageFilterNameMap[index]?.also {
-                    it.value= CodeName(bean.libType3Id, bean.libType3Name)
-                }
-                pageDataMap[index]?.also {
-                    it.value=bean.list
-                }
+                page.filterName.value= CodeName(bean.libType3Id, bean.libType3Name)
+                page.data.value=bean.list
 
                 // Example: refresh=true with an empty or null list gives SUCCEED_REFRESH_NO_DATA;
                 // refresh=false with items gives SUCCEED_FIRST_LOAD.
@@ -112,20 +111,18 @@
                 statusLV.value= StatusWithThrowableBean(status,it)
             })
 
+            // The selected filter code, or null when none is set, goes in as type3Id; no pageNo is
+            // passed here.
+            val filterId=page.filterName.value?.code
             // A null type, or any type other than HBB, SCB and ZT, sends no request.
             when(type){
                 ZLKTYPE.HBB->{
-                    // The selected filter code, or null when none is set, goes in as type3Id; no
-                    // pageNo is passed here.
-                    filterId=pageFilterNameMap[index]?.value?.code
                     mDataRepository.getBlackboardList(type2Id = id,type3Id = filterId,observer = observer)
                 }
                 ZLKTYPE.SCB->{
-                    filterId=pageFilterNameMap[index]?.value?.code
                     mDataRepository.getHandwritingList(type2Id = id,type3Id = filterId,observer = observer)
                 }
                 ZLKTYPE.ZT->{
-                    filterId=pageFilterNameMap[index]?.value?.code
                     mDataRepository.getThemeList(type2Id = id,type3Id = filterId,observer = observer)
                 }
                 else->{}
@@ -134,20 +131,21 @@
     }
 
     fun loadMore(index: Int,type: ZLKTYPE?,id: String){
-        pageStatusMap[index]?.also { lv->
+        pageOf(index).also { page->
+            val lv=page.status
             lv.value=StatusWithThrowableBean(LoadDataStatus.LOADMORE)
 
             val observer=newSingleObserver<ZLKListDataBean>("ZLKListDataBean$index",{
                 // Appends the new items to the current list, treating a null current list as
                 // empty.
-                pageDataMap[index]?.apply {this.value=this.value.orEmpty()+it.list }
+                page.data.value=page.data.value.orEmpty()+it.list
                 lv.value=when{
                     it.list.isNullOrEmpty() -> StatusWithThrowableBean(LoadDataStatus.SUCCEED_LOADMORE_NO_DATA)
                     else->{
                         // The counter only advances on a non-empty page. Example: after loadData
                         // it is 1, so loadMore asks for page 2 and stores 2 if items come back. An
                         // empty page leaves it at 1, so the next call asks for page 2 again.
-                        putPageNo(index,getPageNo(index)+1)
+                        page.pageNo++
                         StatusWithThrowableBean(LoadDataStatus.SUCCEED_LOADMORE)
                     }
                 }
@@ -155,17 +153,19 @@
                 lv.value= StatusWithThrowableBean(LoadDataStatus.ERROR_LOADMORE,it)
             })
 
+            val filterId=page.filterName.value?.code
+            // The requested page is the stored number plus one; the stored number starts at 1, so
+            // before any loadData that is page 2.
+            val nextPageNo=page.pageNo+1
             when(type){
                 ZLKTYPE.HBB->{
-                    // The requested page is the stored number plus one; with no stored number,
-                    // that is page 2.
-                    mDataRepository.getBlackboardList(type2Id = id,type3Id = pageFilterNameMap[index]?.value?.code,pageNo = getPageNo(index)+1,observer = observer)
+                    mDataRepository.getBlackboardList(type2Id = id,type3Id = filterId,pageNo = nextPageNo,observer = observer)
                 }
                 ZLKTYPE.SCB->{
-                    mDataRepository.getHandwritingList(type2Id = id,type3Id = pageFilterNameMap[index]?.value?.code,pageNo = getPageNo(index)+1,observer = observer)
+                    mDataRepository.getHandwritingList(type2Id = id,type3Id = filterId,pageNo = nextPageNo,observer = observer)
                 }
                 ZLKTYPE.ZT->{
-                    mDataRepository.getThemeList(type2Id = id,type3Id = pageFilterNameMap[index]?.value?.code,pageNo = getPageNo(index)+1,observer = observer)
+                    mDataRepository.getThemeList(type2Id = id,type3Id = filterId,pageNo = nextPageNo,observer = observer)
                 }
                 else->{}
 
@@ -176,11 +176,11 @@
     }
 
 
-    private fun getPageNo(index: Int): Int{
-        return pageNoMap[index]?:1
-    }
-    private fun putPageNo(index: Int,no: Int){
-        pageNoMap[index]= no
+    /**
+     * Returns the state kept for the index and creates it on the first call.
+     */
+    private fun pageOf(index: Int): PageState{
+        return pages.getOrPut(index){ PageState() }
     }
 
 }
